The callback selects its behaviour from a bare integer, and every value it does not recognise, negative ones included, silently falls through to the default. A mistyped or stale kind therefore never fails: it just hands back a new swipe-video analytics helper, and the bug surfaces far away. The supported kinds also exist only as magic numbers that callers copy by hand. Please give every supported kind a public name that callers can use. The last kind, which today is only reachable through the default, should become an explicit kind. Construction should fail loudly for anything outside the supported set.

Today the class keeps a single `kind` field set in the constructor, and `invoke()` switches on it. Kinds 0 to 28 each have their own case. Everything else goes to `default`, which returns `new Ga4UserSwipeVideoHelper()`. The Javadoc on the field says so openly: any other value, negative ones included, reaches the default. So the swipe helper has no number of its own. It is simply whatever comes out when nothing else matches.

That is the weakness I want to remove. There are two halves to it. First, a wrong kind is never detected. Second, the mapping from number to behaviour lives only in comments inside the switch, so callers cannot refer to it.

Take a caller that meant kind 20 but wrote 200. Today `new ViewModelParams(200).invoke()` quietly returns a `Ga4UserSwipeVideoHelper`. The caller expected a Koin parameter holder. The error shows up later as a cast failure or a wrong injection, nowhere near the typo. A negative value such as -1 behaves the same way. Nothing in the constructor or in `invoke()` objects.

The fix follows from the file's own job, which is to map a fixed, small set of kinds to results. I will give each kind a public `static final int` constant, from `KIND_NULL` at 0 up to `KIND_GA4_USER_SWIPE_VIDEO_HELPER` at 29. I will also add `KIND_COUNT` at 30 as the exclusive upper bound. The swipe helper gets 29 because it is the next free number after 28, and it is very probably what existing callers of that helper already pass.

The constructor will then reject anything below `KIND_NULL` or at or above `KIND_COUNT` with an `IllegalArgumentException` that names the bad value. The switch will use the constants as its case labels. This is legal because they are compile-time constants.

I am choosing to validate in the constructor rather than in `invoke()` on purpose. The field is final, so a kind that is valid at construction stays valid. Failing at construction points at the line that created the callback, not at whichever later code happens to invoke it.

For the same reason, the `default` branch can no longer be reached. I will make it throw an `IllegalStateException` rather than keep returning a helper. If someone later adds a constant below `KIND_COUNT` and forgets its case, the result is then a clear failure and not a silent wrong object.

I considered one alternative: keep the default as the swipe-helper path and only add constants. That would leave the main problem in place. Any out-of-range number would still produce a helper. The one thing this change is meant to stop is exactly that silent fallback.

Naming the kinds is awkward for the runs of identical results. Kinds 7, 8 and 10 to 15 all return `Boolean.TRUE`, kind 9 returns `Boolean.FALSE`, and kinds 16 to 21 all return `parametersOf("EtAdVideoView")`. Callers treat these as distinct kinds, since the ad video view uses 16 through 21 separately. So I cannot fold them into one constant. I also do not want to invent meanings the file does not state. For these I will use names that carry the number and the result, such as `KIND_TRUE_7`, `KIND_FALSE_9` and `KIND_AD_VIDEO_PARAMS_16`. The other kinds get names taken from what their cases already do: the bookmark campaigns, the register source, the repeating animator, the birthday formatter, the widget timer clear, and the five GA4 helpers.

Existing callers are not disturbed. Every number from 0 to 29 still selects the same case with the same result. The ad video view constructs kinds 16 to 21, and after the change those still return a fresh holder with the single tag string. Take `new ViewModelParams(20).invoke()`: it returns `parametersOf("EtAdVideoView")` before and after. `new ViewModelParams(29).invoke()` returns a new `Ga4UserSwipeVideoHelper` before, through the default, and after, through its own case. The visible difference is for 30 and above and for negatives. These used to produce a swipe helper and now throw `IllegalArgumentException` from the constructor. Whether some caller passes such a value on purpose still has to be checked across the program before this lands. It is probably none, because the default was the documented catch-all rather than an advertised kind.

Several comments have to follow the code. The field's Javadoc must describe the valid range 0 to 29 and the constructor check, instead of the fall-through. The comment on the `Ga4VideoHelper` case says that case, "the three after it and the default" create new helpers. With the swipe helper in its own case, that becomes the case and the four after it. The `// Ga4UserSwipeVideoHelper` marker moves onto the new case 29. The file header gains a sentence saying unknown kinds are rejected at construction. The other comments stay true as they stand: kinds 1, 2, 4 and 5 are still the bookmark campaigns, and 16 to 21 still build the same holder.

A test should pin down the boundaries and the mapping. `KIND_NULL` and `KIND_GA4_USER_SWIPE_VIDEO_HELPER` must construct fine. -1 and `KIND_COUNT` must throw `IllegalArgumentException`. Each constant's `invoke()` result must match today's number: null for 0, `Boolean.FALSE` only for 9, `Unit.INSTANCE` for 24, and a fresh `Ga4UserSwipeVideoHelper` on each call for 29. A test that walks every value from 0 to `KIND_COUNT - 1` and checks that `invoke()` never throws `IllegalStateException` guards against a future constant without a case. Cases that touch `EtAppController`, `ValueAnimator` or the widget timer map probably need the Android test environment or a stub. The pure constant cases can run as plain unit tests.

@@ -3,6 +3,7 @@
  * returns null, a value read from EtAppController, a constant, a Koin parameter holder, a
  * repeating animator, a date formatter or a new GA4 helper. One kind instead clears the widget
  * timer map and returns Unit. EtAppController values are read on each call, not cached here.
+ * Every supported kind has a public KIND_ constant; any other kind is rejected at construction.
  */
 package app.callbacks3;
 
@@ -24,70 +25,107 @@
 
 public final class ViewModelParams implements Function0 {
 
+    public static final int KIND_NULL = 0;
+    public static final int KIND_BOOKMARK_NEWS_CAMPAIGN = 1;
+    public static final int KIND_BOOKMARK_VIDEO_CAMPAIGN = 2;
+    public static final int KIND_APP_TAG = 3;
+    public static final int KIND_BOOKMARK_SUBCATEGORY_CAMPAIGN = 4;
+    public static final int KIND_BOOKMARK_PROGRAM_CAMPAIGN = 5;
+    public static final int KIND_REG_SRC = 6;
+    public static final int KIND_TRUE_7 = 7;
+    public static final int KIND_TRUE_8 = 8;
+    public static final int KIND_FALSE_9 = 9;
+    public static final int KIND_TRUE_10 = 10;
+    public static final int KIND_TRUE_11 = 11;
+    public static final int KIND_TRUE_12 = 12;
+    public static final int KIND_TRUE_13 = 13;
+    public static final int KIND_TRUE_14 = 14;
+    public static final int KIND_TRUE_15 = 15;
+    public static final int KIND_AD_VIDEO_PARAMS_16 = 16;
+    public static final int KIND_AD_VIDEO_PARAMS_17 = 17;
+    public static final int KIND_AD_VIDEO_PARAMS_18 = 18;
+    public static final int KIND_AD_VIDEO_PARAMS_19 = 19;
+    public static final int KIND_AD_VIDEO_PARAMS_20 = 20;
+    public static final int KIND_AD_VIDEO_PARAMS_21 = 21;
+    public static final int KIND_REPEATING_ANIMATOR = 22;
+    public static final int KIND_BIRTHDAY_FORMATTER = 23;
+    public static final int KIND_CLEAR_WIDGET_TIMERS = 24;
+    public static final int KIND_GA4_VIDEO_HELPER = 25;
+    public static final int KIND_GA4_LIVE_HELPER = 26;
+    public static final int KIND_GA4_PLAYBACK_HELPER = 27;
+    public static final int KIND_GA4_QUICK_SETTING_VIEW_HELPER = 28;
+    public static final int KIND_GA4_USER_SWIPE_VIDEO_HELPER = 29;
+
+    /** Number of supported kinds; valid kinds are 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 each select a case; any other value, negative ones included, reaches the
-     * default and returns a Ga4UserSwipeVideoHelper.
+     * One of the KIND_ constants, 0 to 29; each selects its own case. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public ViewModelParams(int kind) {
+        if (kind < KIND_NULL || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewModelParams kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NULL:
                 return null;
-            case 1:
+            case KIND_BOOKMARK_NEWS_CAMPAIGN:
                 // Kinds 1, 2, 4 and 5 are the bookmark campaigns of news, video, subcategory and
                 // program.
                 return EtAppController.INSTANCE.getBookmarkNewsCampaign();
-            case 2:
+            case KIND_BOOKMARK_VIDEO_CAMPAIGN:
                 return EtAppController.INSTANCE.getBookmarkVideoCampaign();
-            case 3:
+            case KIND_APP_TAG:
                 return "lantetix";
-            case 4:
+            case KIND_BOOKMARK_SUBCATEGORY_CAMPAIGN:
                 return EtAppController.INSTANCE.getBookmarkSubcategoryCampaign();
-            case 5:
+            case KIND_BOOKMARK_PROGRAM_CAMPAIGN:
                 return EtAppController.INSTANCE.getBookmarkProgramCampaign();
-            case 6:
+            case KIND_REG_SRC:
                 // The register source sent with member requests.
                 return EtAppController.INSTANCE.getRegSrc();
-            case 7:
+            case KIND_TRUE_7:
                 return Boolean.TRUE;
-            case 8:
+            case KIND_TRUE_8:
                 return Boolean.TRUE;
             // Kind 9 is the only Boolean case that returns FALSE.
-            case 9:
+            case KIND_FALSE_9:
                 return Boolean.FALSE;
-            case 10:
+            case KIND_TRUE_10:
                 return Boolean.TRUE;
-            case 11:
+            case KIND_TRUE_11:
                 return Boolean.TRUE;
-            case 12:
+            case KIND_TRUE_12:
                 return Boolean.TRUE;
-            case 13:
+            case KIND_TRUE_13:
                 return Boolean.TRUE;
-            case 14:
+            case KIND_TRUE_14:
                 return Boolean.TRUE;
-            case 15:
+            case KIND_TRUE_15:
                 return Boolean.TRUE;
-            case 16:
+            case KIND_AD_VIDEO_PARAMS_16:
                 // Kinds 16 to 21 each build a new holder carrying the same single tag string.
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
-            case 17:
+            case KIND_AD_VIDEO_PARAMS_17:
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
-            case 18:
+            case KIND_AD_VIDEO_PARAMS_18:
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
-            case 19:
+            case KIND_AD_VIDEO_PARAMS_19:
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
-            case 20:
+            case KIND_AD_VIDEO_PARAMS_20:
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
-            case 21:
+            case KIND_AD_VIDEO_PARAMS_21:
                 return ParametersHolderKt.parametersOf("EtAdVideoView");
             // Endless 4-second animator
-            case 22:
+            case KIND_REPEATING_ANIMATOR:
                 // Counts from 0 to 4000 over 4000 ms, so the animated value advances about one
                 // unit per millisecond.
                 ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 4000);
@@ -95,30 +133,33 @@
                 // The caller has to cancel the animator or it keeps repeating.
                 valueAnimatorOfInt.setRepeatCount(ValueAnimator.INFINITE);
                 return valueAnimatorOfInt;
-            case 23:
+            case KIND_BIRTHDAY_FORMATTER:
                 // A new formatter is created on every call.
                 return EtDateTimeFormatter.Companion.createBirthdayDateTimeFormatter();
-            case 24:
+            case KIND_CLEAR_WIDGET_TIMERS:
                 // Kind 24 acts only by side effect and returns Unit.
                 NewsAppWidgetUtils.INSTANCE.getTimerHashMap().clear();
                 return Unit.INSTANCE;
             // Ga4VideoHelper
-            case 25:
-                // This case, the three after it and the default each create a new helper on every
-                // call; nothing here keeps one shared instance.
+            case KIND_GA4_VIDEO_HELPER:
+                // This case and the four after it each create a new helper on every call;
+                // nothing here keeps one shared instance.
                 return new Ga4VideoHelper();
             // Ga4LiveHelper
-            case 26:
+            case KIND_GA4_LIVE_HELPER:
                 return new Ga4LiveHelper();
             // Ga4PlaybackHelper
-            case 27:
+            case KIND_GA4_PLAYBACK_HELPER:
                 return new Ga4PlaybackHelper();
             // Ga4QuickSettingViewHelper
-            case 28:
+            case KIND_GA4_QUICK_SETTING_VIEW_HELPER:
                 return new Ga4QuickSettingViewHelper();
             // Ga4UserSwipeVideoHelper
+            case KIND_GA4_USER_SWIPE_VIDEO_HELPER:
+                return new Ga4UserSwipeVideoHelper();
             default:
-                return new Ga4UserSwipeVideoHelper();
+                // Unreachable while the constructor check and the cases above cover KIND_COUNT.
+                throw new IllegalStateException("Unknown ViewModelParams kind: " + this.kind);
         }
     }
 }
